The literal "networkkit_config" is spelled out twice in the constants, once as the saved config file prefix and once as the default config id suffix. If someone renames one, the file names and config ids quietly drift apart. Both should come from one definition, with their current values unchanged.

Right now `CONFIG_FILE_PREFIX` is the literal "networkkit_config_" and `DEFAULT_CONFIGID_SUFFIX` is the literal "_networkkit_config". They are the same name with the underscore on opposite sides, but nothing in the code ties them together. Both are probably used in ConfManager to build the stored file name and the id sent for the default config. That means someone who touches one of them has to remember the other, and the comments don't mention the link either.

I want to add one shared constant, `NETWORKKIT_CONFIG = "networkkit_config"`, and build both existing constants from it. I considered deriving one constant from the other by stripping or moving the underscore, but in an interface that would need a method call. The result would stop being a compile-time constant and would read worse. Plain concatenation of a constant with "_" is still a constant expression under the language rules. So both fields stay compile-time constants, any switch or inlined use keeps working, and callers see exactly the same strings. I am leaving the hour-based durations and `UNIT_CONFIGID_SUFFIX` alone. The unit suffix shares no text with these two, and the durations are a separate matter.

Values have to stay byte-identical, because the saved file names and the config id the server answers to depend on them. `NETWORKKIT_CONFIG + "_"` evaluates to "networkkit_config_", the same as today. `"_" + NETWORKKIT_CONFIG` evaluates to "_networkkit_config", also the same as today. Both derived fields come after the new field in declaration order, so there is no forward-reference problem. Adding a public field to the interface is compatible: existing names and types are untouched, including `Constant.DURATION` and `Constant.UID` used elsewhere.

A test should check that both derived constants still equal the literals above exactly. That guards against a later change to the shared name silently changing stored file paths. I will also update the two comments so they say the values are built from the shared name.

@@ -58,9 +58,14 @@
     String EMPTY_STRING = "";
 
     /**
-     * Config save path prefix
-     */
-    String CONFIG_FILE_PREFIX = "networkkit_config_";
+     * Name shared by the config save path prefix and the default config id suffix
+     */
+    String NETWORKKIT_CONFIG = "networkkit_config";
+
+    /**
+     * Config save path prefix, built from the shared config name
+     */
+    String CONFIG_FILE_PREFIX = NETWORKKIT_CONFIG + "_";
 
     /**
      * Resource type 0--file
@@ -158,9 +163,9 @@
     String UNIT_CONFIGID_SUFFIX = "_clientaccessgatway_cagConfig";
 
     /**
-     * Default config id suffix
-     */
-    String DEFAULT_CONFIGID_SUFFIX = "_networkkit_config";
+     * Default config id suffix, built from the shared config name
+     */
+    String DEFAULT_CONFIGID_SUFFIX = "_" + NETWORKKIT_CONFIG;
 
     /**
      * Dl-from header
